The Mintegral C2S banner adapter keeps its bid and banner state loosely across rounds. A request made with no stored bid response never loads and never reports back, so the caller waits for nothing. A failed bid leaves the previous round's token in place, so a stale token can be loaded and win or loss notices go out for it. A price that is not a number throws out of the bid callback. Load callbacks from a banner that a newer request has replaced still reach the listener.

Replaced banner views are never released, and the unit id depends on an earlier bid call. Each bid round and each banner request should stand on its own. Every request should end with a success or a failure. Only the banner currently on screen and the one currently loading should be kept alive.

Today the adapter works in two phases that share fields. preLoadBid stores unitId and, once the SDK is initialised, places a bid. Its listener writes responsed only when the token and the price are both present, and the field comment says the value is never cleared. startRequestAd posts a runnable that builds a new MBBannerView into mMBBannerView and inits it with the unitId field. At the end it calls loadFromBid only when mMBBannerView and responsed are both non-null. Then startShowAd adds mMBBannerView to the container, and pause, resume and release all act on that same field.

Several gaps follow from this, and all of them come from round state leaking between rounds. The first is the silent request. When responsed is null, the runnable still builds and inits a view but never loads it, so neither onLoadSuccessed nor onLoadFailed ever fires. Meanwhile startRequestAd has already returned true. Take adIdVals "mbapp1,mbkey1,unit_banner" with no successful bid. Today the view is inited with whatever unitId holds, null if preLoadBid never ran, and the caller hears nothing. The fix is to check for a response at the top of the runnable. Without one, the request fails through notifyRequestAdFail("") at once, with the same empty reason that onLoadFailed already uses, and no view is built. startRequestAd keeps returning true, because the result still arrives through the listener.

The second gap is the unit id. The comment in startRequestAd says outright that the local adUnitId is ignored in favour of the field. startRequestAd has already parsed and checked the third part of adIdVals, so it should use that value. I store it into unitId as well, which keeps the field meaningful for anything in the package that reads it. I also hand a final copy, requestUnitId, to the runnable. preLoadBid still sets unitId the same way as before, so nothing changes for it.

The third gap is stale responses. Suppose round one succeeds with price "2500", so responsed holds that token and 2.5 is reported. Then round two fails. Today onFailed reports 0 but responsed still holds round one. A following startRequestAd loads the old token, and receiveBidResult sends a win or loss notice for a response that took no part in the auction the caller just settled. Clearing responsed when a new round actually starts fixes this. That point is right after the init check, just before the BidManager is created. I put the clear there rather than at the top of preLoadBid. The early null returns place no bid, and dropping state there is not what they mean. They also run for a finishing activity, where nothing else should move.

Overlapping rounds need the same care. If a slow round one answers after round two has begun, its onSuccessed would overwrite round two's response. I keep the newest BidManager in a volatile field, mBidManager, and each listener captures its own final bidManager. A callback whose manager is no longer the current one is dropped without notifying a price, since its round has already been replaced and the newer round will report for itself. I considered a counter instead, but comparing the manager object is simpler and needs no extra bookkeeping.

Price parsing is the other hole in the bid listener. The comment admits that a non-numeric price throws NumberFormatException from parseDouble. That exception escapes into the SDK's callback thread, and the caller never gets a price. For a price of "abc" today, nothing is reported and responsed is not written, because the throw comes first. With a try and catch, "abc" is logged and reported as 0, and the response is not kept, which matches how a missing price is treated. "2500" still gives 2.5 and is stored as before.

The banner view lifecycle is the larger part of this work. Each startRequestAd simply overwrites mMBBannerView. A view that loaded but was never shown, or a view still loading, is dropped without release and keeps its listener. That listener reads mMBBannerView, the field, for the creative id, so a late success from an old view reports the newest view's request id. The fix has three parts. The runnable works on a local final bannerView. Its load callbacks compare bannerView with mMBBannerView and ignore themselves once they are no longer current. The creative id is taken from bannerView itself.

Releasing the replaced view needs one distinction. A banner refresh usually asks for a new ad while the old one is still on screen, and releasing that one at request time would blank the visible banner during the load. So I track the banner actually placed in the container in a new field, mShowingBannerView. When startRequestAd replaces mMBBannerView, the previous view is released only if it is not the one on screen. When startShowAd puts the new view in, it calls addAdView first, so the old one is detached, then records the new view as showing and releases the previous shown view if it differs. That way every view is released exactly once: when it is replaced before being shown, or when it leaves the container.

Impression, click and close callbacks are not filtered by the current-view check. They come from a view that is on screen, and those events are real for the user even while a newer view is loading. Only load success and failure are tied to the current request, so only those two are dropped for a replaced view.

While reworking onLoadSuccessed, I also swap the order so the creative id is set before notifyRequestAdSuccess. Today the comment notes that a listener reading getCreativeId inside onRequestAdSuccess sees the previous value, or null on the first load. Storing it first gives the listener the id of the banner that just loaded. That is a visible difference for callers, and I accept it on purpose.

onPause and onResume follow the same split. While a new view loads, the banner on screen may still be the older mShowingBannerView, so I forward pause and resume to it as well when it differs from mMBBannerView. onFinishClearCache releases the shown view when it differs from the current one, clears mShowingBannerView, and then releases mMBBannerView as before. Both releases stay inside the posted runnable, and the null checks still happen when it runs. Clearing the shown field stops a later startShowAd from releasing a view twice.

Thread safety is worth a look. responsed is written on the SDK's bid callback thread and read on the UI thread, and mBidManager is written in preLoadBid and read in the bid callbacks, so I make both volatile. mShowingBannerView and mMBBannerView are only touched inside UI-thread runnables and lifecycle callbacks, which probably also run on the UI thread, so they stay plain fields. The runnable reads responsed once into a local, so the check and the token it loads come from the same response.

The comments that become false need mending. These are the field comments on responsed, mMBBannerView and unitId, the comment that calls the unit id the field set by preLoadBid, the comment on the load guard at the end of the runnable, and the price comment. receiveBidResult is untouched. It still runs the base first and sends no notice when responsed is null, which now also covers a round that failed after an earlier success.

A test should pin down several things. For "mbapp1,mbkey1,unit_banner" with no bid response, startRequestAd still returns true and the listener receives a request failure. A bid with price "2500" reports 2.5, and a later failing round leaves receiveBidResult sending no notice. A price of "abc" reports 0 without throwing. The assertNull and assertNotNull expectations on preLoadBid stay exactly as they are today.

@@ -34,17 +34,27 @@
 public class MintegralC2SBanner extends BannerAdapterBase {
 
     /**
-     * Written by the bid listener only when both token and price are present, and never cleared
-     * here, so a later failed bid leaves the previous response in place.
+     * Written by the bid listener only when both token and price are present. Cleared when a new
+     * bid round starts, so a failed or unanswered bid never leaves an older response in place.
      */
-    private BidResponsed responsed;
+    private volatile BidResponsed responsed;
     /**
-     * Rebuilt on every startRequestAd run; pause, resume, show and release act on the newest view.
+     * The manager of the newest bid round; callbacks of a replaced round are ignored.
+     */
+    private volatile BidManager mBidManager;
+    /**
+     * Rebuilt on every startRequestAd run; show acts on the newest view. The view it replaces is
+     * released unless it is the banner on screen, and its load callbacks are ignored.
      */
     private MBBannerView mMBBannerView;
+    /**
+     * The banner last put into the container by startShowAd. It may differ from mMBBannerView
+     * while a newer view loads, and is released once startShowAd replaces it.
+     */
+    private MBBannerView mShowingBannerView;
     public static final int ADPLAT_C2S_ID = 326;//c2s标识
     /**
-     * Package-private; set only by preLoadBid from the third part of adIdVals.
+     * Package-private; set by preLoadBid and by startRequestAd from the third part of adIdVals.
      */
     String unitId;
 
@@ -84,6 +94,10 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(adUnitId)) {
             return false;
         }
+        // The request uses the unit id it has just read, so it no longer depends on an earlier
+        // preLoadBid call having stored it.
+        unitId = adUnitId;
+        final String requestUnitId = adUnitId;
 
         // ctx is cast to Activity, so it must be one. A finishing activity also refuses the
         // request.
@@ -96,40 +110,56 @@
             @Override
             public void run() {
 
+                // Without a stored bid response there is no token to load and no load callback
+                // would ever arrive, so the request fails through the listener at once.
+                final BidResponsed bid = responsed;
+                if (bid == null) {
+                    log(" no bid response to load");
+                    notifyRequestAdFail("");
+                    return;
+                }
+
                 int screenWidth = ScreenUtils.getScreenWidth(UserApp.curApp());
                 int screenHeight = ScreenUtils.getScreenHeight(UserApp.curApp());
                 // Orientation is judged from the application's display metrics, while the portrait
                 // size below is taken from ctx's.
-                mMBBannerView = new MBBannerView(ctx);
+                final MBBannerView bannerView = new MBBannerView(ctx);
                 // 横屏用固定 320x50，竖屏按屏幕宽度自定义尺寸
                 if (screenWidth > screenHeight) {
-                    // The unit id passed here is the field set by preLoadBid, not the local
-                    // adUnitId read above. A request made before any preLoadBid call passes null.
-                    mMBBannerView.init(new BannerSize(4, 320, 50), "", unitId);
+                    // The unit id is the one this request has just read from adIdVals.
+                    bannerView.init(new BannerSize(4, 320, 50), "", requestUnitId);
                 } else {
                     // Example: a 1080 px wide screen at density 3 gives a 1080 by 168 px banner,
                     // since 56 dp times 3 is 168.
-                    mMBBannerView.init(new BannerSize(5, ScreenUtils.getScreenWidth(ctx),
-                            ScreenUtils.dip2px(ctx, 56.0F)), "", unitId);
-                }
-                mMBBannerView.setAllowShowCloseBtn(false);
-                mMBBannerView.setRefreshTime(0);
-                mMBBannerView.setBannerAdListener(new BannerAdListener() {
+                    bannerView.init(new BannerSize(5, ScreenUtils.getScreenWidth(ctx),
+                            ScreenUtils.dip2px(ctx, 56.0F)), "", requestUnitId);
+                }
+                bannerView.setAllowShowCloseBtn(false);
+                bannerView.setRefreshTime(0);
+                bannerView.setBannerAdListener(new BannerAdListener() {
                     @Override
                     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                         log("onLoadSuccessed");
-                        // Success is reported before the creative id is stored, so a listener that
-                        // reads getCreativeId inside onRequestAdSuccess still sees the previous
-                        // value, null on the first load.
-                        notifyRequestAdSuccess();
-                        String creativeId = mMBBannerView.getRequestId();
+                        // Load results from a view that a newer request has replaced are dropped.
+                        if (bannerView != mMBBannerView) {
+                            log("onLoadSuccessed from a replaced banner, ignored");
+                            return;
+                        }
+                        // The creative id of this view is stored before success is reported, so a
+                        // listener reading getCreativeId inside onRequestAdSuccess sees it.
+                        String creativeId = bannerView.getRequestId();
                         log("creativeId:" + creativeId);
                         setCreativeId(creativeId);
+                        notifyRequestAdSuccess();
                     }
 
                     @Override
                     public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
                         log("onLoadFailed: " + s);
+                        if (bannerView != mMBBannerView) {
+                            log("onLoadFailed from a replaced banner, ignored");
+                            return;
+                        }
                         // The SDK's failure text is only logged; listeners receive an empty
                         // reason.
                         notifyRequestAdFail("");
@@ -173,13 +203,16 @@
                         notifyCloseAd();
                     }
                 });
+                // The view being replaced is released unless it is the banner on screen, which
+                // stays until startShowAd puts the new one in its place.
+                MBBannerView previous = mMBBannerView;
+                mMBBannerView = bannerView;
+                if (previous != null && previous != mShowingBannerView) {
+                    previous.release();
+                }
+
                 // request ad
-
-                if (mMBBannerView != null && responsed != null) {
-                    // Loading happens only when a bid response with a token was stored. Without
-                    // one, nothing is loaded and no load callback arrives for this request.
-                    mMBBannerView.loadFromBid(responsed.getBidToken());
-                }
+                bannerView.loadFromBid(bid.getBidToken());
 
             }
         });
@@ -225,14 +258,22 @@
                 ScreenUtils.getScreenWidth(ctx),
                 ScreenUtils.dip2px(ctx, 56.0F)
         );
-        BidManager bidManager = new BidManager(
+        // A new round drops the response of the previous one, so a failed or unanswered bid
+        // cannot leave an older token for startRequestAd or receiveBidResult.
+        responsed = null;
+        final BidManager bidManager = new BidManager(
                 bannerBidRequestParams
         );
+        mBidManager = bidManager;
 
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
                 log("onFailed msg " + msg);
+                // Results of a round that a newer preLoadBid call has replaced are dropped.
+                if (bidManager != mBidManager) {
+                    return;
+                }
                 // A failed bid is reported as price 0, the same as a response that lacks token or
                 // price.
                 notifyBidPrice(0);
@@ -242,15 +283,26 @@
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
+                if (bidManager != mBidManager) {
+                    log("onSuccessed from a replaced bid, ignored");
+                    return;
+                }
 
                 if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken())
                         && !TextUtils.isEmpty(bidResponsed.getPrice())) {
                     // The response price is a string divided by 1000 before reporting. For
-                    // example, "2500" is reported as 2.5. A non-numeric price would throw
-                    // NumberFormatException from parseDouble.
-                    double price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
-                    // Stored only when both token and price are present. startRequestAd and
-                    // receiveBidResult both depend on it.
+                    // example, "2500" is reported as 2.5. A price that is not a number is
+                    // reported as 0 and the response is not kept.
+                    double price;
+                    try {
+                        price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
+                    } catch (NumberFormatException e) {
+                        log("onSuccessed invalid price " + bidResponsed.getPrice());
+                        notifyBidPrice(0);
+                        return;
+                    }
+                    // Stored only when both token and a valid price are present. startRequestAd
+                    // and receiveBidResult both depend on it.
                     responsed = bidResponsed;
                     notifyBidPrice(price);
                 } else {
@@ -307,8 +359,14 @@
                 // Before any request has run, the view is null and nothing is shown; addAdView
                 // detaches the view if needed and makes it the container's only child.
                 if (mMBBannerView != null) {
+                    MBBannerView previous = mShowingBannerView;
                     addAdView(mMBBannerView);
-
+                    mShowingBannerView = mMBBannerView;
+                    // The banner taken out of the container is released, since no later request,
+                    // pause or clear-cache call reaches it any more.
+                    if (previous != null && previous != mMBBannerView) {
+                        previous.release();
+                    }
                 }
             }
         });
@@ -322,6 +380,10 @@
         if (mMBBannerView != null) {
             mMBBannerView.onPause();
         }
+        // The banner on screen may still be an older one while a newer view loads.
+        if (mShowingBannerView != null && mShowingBannerView != mMBBannerView) {
+            mShowingBannerView.onPause();
+        }
 
     }
 
@@ -330,6 +392,9 @@
 
         if (mMBBannerView != null) {
             mMBBannerView.onResume();
+        }
+        if (mShowingBannerView != null && mShowingBannerView != mMBBannerView) {
+            mShowingBannerView.onResume();
         }
 
     }
@@ -348,6 +413,10 @@
             public void run() {
                 // The null check runs when the posted task executes on the UI thread, not when it
                 // is posted.
+                if (mShowingBannerView != null && mShowingBannerView != mMBBannerView) {
+                    mShowingBannerView.release();
+                }
+                mShowingBannerView = null;
                 if (mMBBannerView != null) {
                     mMBBannerView.release();
                 }
